Clearing all gatekeeper overrides changes effective values without telling anyone. Subscribers keep acting on the old values until something else triggers a save. Clearing should behave like any other override change: load the table, clear, save, and notify listeners with exactly the indices whose effective value changed.

Today clearOverrides holds the store's monitor and clears every local override, then every server override. It saves the table through store.save and returns. It never calls ensureLoaded and never reaches the subscription manager. Its own comment admits both. saveOverrides, by contrast, loads first, records each index whose effective value moved, saves, and then dispatches to the listener outside the monitor. So the two paths that mutate the same table disagree about notification. After a clear, any subscriber still holds the values it was last told about.

Take index 3 with local YES and server UNSET, which gives effective YES. Under the present lines, clearing makes the effective value UNSET and nobody is told. Under the new lines, the subscription manager receives a list containing 3. An index that had no override at all keeps the same effective value and stays out of the list.

The simplest correct fix is to route clearing through saveOverrides. It already treats an UNSET entry as "clear that override", and it already does the load, change tracking, tracing, save and out-of-lock dispatch. I build one array filled with TriState.UNSET, sized by the table's localOverrides length, and pass it as both the local and server changes with trackChanges true. Passing the same array twice is fine because saveOverrides only reads it. Its length equals the table length, which satisfies both length requirements of saveOverrides. The old code cleared all local entries before all server entries, while saveOverrides clears both per index. The end state is the same: everything unset.

clearOverrides must stop being a synchronized method. If it stayed synchronized, the reentrant monitor would still be held when saveOverrides dispatches, and that would break the rule that dispatch happens outside the lock. I still read the length inside a synchronized block on the overrides table, as before. The fill needs java.util.Arrays, so it gets imported. The method comment has to change, because clearing now loads first, which may run the load hook and record an entry in events. A test should pin down three things: a listener gets exactly the indices whose effective value changed, unaffected indices are excluded, and clearing before any read triggers one load.

@@ -13,6 +13,7 @@
 import com.facebook.gk.store.GatekeeperWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GatekeeperStore implements VideoConfig, GatekeeperWriter {
     /**
@@ -154,24 +155,19 @@
     }
 
     /**
-     * Clears local then server overrides and saves, without loading first or notifying listeners.
-     */
-    public synchronized void clearOverrides() {
+     * Clears local and server overrides through saveOverrides, so the table is loaded first, the
+     * result is saved, and listeners get the indices whose effective value changed.
+     */
+    public void clearOverrides() {
         TriStateOverrides triStateOverrides = overrides;
         int length;
         synchronized (triStateOverrides) {
             length = triStateOverrides.localOverrides.length;
-            // Clear all the local overrides.
-            for (int i = 0; i < length; i++) {
-                triStateOverrides.clearLocalOverride(i);
-            }
-        }
-        // Clear all the server overrides.
-        for (int i = 0; i < length; i++) {
-            triStateOverrides.clearServerOverride(i);
-        }
-        // Persist the new default list to the store.
-        store.save(triStateOverrides);
+        }
+        // UNSET clears both the local and the server override at every index.
+        TriState[] cleared = new TriState[length];
+        Arrays.fill(cleared, TriState.UNSET);
+        saveOverrides(this, cleared, cleared, true);
     }
 
     /**
